The status tests show that a compound or a proxy reacts when a watch is set up, but never that the reaction stops when the watch is undone. Nothing checks that a dependent removed from a compound, or a watcher deleted from a proxy, stops sending notifications. Nothing counts notifications after the first change. Nothing covers one dependent shared by two compounds. A leaked watcher would keep stale status icons and folders updating and would go unnoticed. The tests should pin down every notification, the exact watch counts, and the silence after a watch is undone.

The test class exercises three paths. A CompoundStatus recomputes its level when a dependent changes. A StatusProxy relays a RemoteStatus over RMI. The I18N message classes format their text. Each path is checked at the moment a relationship is set up or changed once. The lifecycle after that is barely covered.

In the bridge-port test, the first change (the port going NORMAL) is counted exactly: `folder.args.size()` must be 1 and the one StatusData must carry NORMAL. The admin dependent is then disabled, and the only check is the compound's own `getStatusType()`. Whether the folder was told about ADMIN_DISABLED at all is never checked. If the compound recomputed lazily on reads and stopped notifying after the first change, the test would still pass. The class header promises that the compound recomputes on each change and passes the new StatusData to its watchers, so the second change should be counted too. After that change the folder must hold two arguments, the last carrying ADMIN_DISABLED.

Removal has the same gap. The test asserts `port.countWatchers()` is 0 after `removeDependent(port)`. It never drives the removed port afterwards to show that nothing reaches the compound or its folder. A watch count of zero could come from bookkeeping that differs from the actual listener list. Only a change on the removed port shows the watch is really gone. So I record how many notifications the folder has seen right after the removal, set the port to CRITICAL, and require the same count afterwards. The compound must still report UNKNOWN, because a critical port that still counted would change its level. The admin dependent must keep exactly one watcher, since removing one dependent must not unwatch its sibling.

The counts before any change are also unpinned. The header says the compound watches each dependent, yet no test asserts that `addDependent` registers exactly one watcher per dependent. A double registration would double every notification and would be invisible to the existing assertions. The exact count of 1 on the first change would eventually catch it, but only by accident. I check `countWatchers()` equal to 1 on both port and admin right after the compound is wired up.

To keep the notification checks readable, I give Recorder a small helper. It returns the level carried by the most recent notification, cast to StatusData as the existing test already does with `elementAt(0)`. The recorder keeps its arguments in arrival order, so `lastElement()` is the newest one. The helper only serves the new assertions. The existing `elementAt(0)` check stays as written.

The default-policy test builds a compound of two dependents and ends with the explanation check. It never removes the dependent that sets the level. The default policy picks the most severe dependent, and with only `b` the compound already showed ADMIN_DISABLED earlier in the same test. So removing `a` must bring the compound back to ADMIN_DISABLED. That matches the single-dependent reading the test already makes, so I rely on no ordering between levels that the file does not already show. After the removal, `a` must have no watchers and `b` exactly one. Setting `a` to MARGINAL must leave the compound at ADMIN_DISABLED.

Take the default compound after `a` has gone CRITICAL. Today the test stops at level CRITICAL with the "Spanning Tree Port 3.7 Operational Status: …" explanation. With the new lines, `removeDependent(a)` gives ADMIN_DISABLED. `a.setStatusType(MARGINAL, null, true)` then leaves it at ADMIN_DISABLED. If the compound still watched `a`, the policy would see MARGINAL outrank ADMIN_DISABLED and answer MARGINAL, so the check has teeth.

No test covers two compounds sharing one dependent, though that is how the same port could appear in two folders. Each compound should add its own watcher, so the dependent's count must be 2. One change must reach both compounds' watchers exactly once each. Removing the dependent from one compound must leave the other's watch intact: the count drops to 1, and a further change reaches only the remaining compound. This is the case where an overeager removal would do real damage, because unwatching one compound would silently freeze the other. I add a new test for it that uses the default policy, so it does not depend on the bridge-port manager's rules.

In that test the dependent starts CRITICAL, so each compound reports CRITICAL. After the dependent moves to MARGINAL, each folder has one argument carrying MARGINAL and each compound reports MARGINAL. Both follow from the most-severe rule applied to a single dependent. After `left.removeDependent(shared)` and a move back to CRITICAL, the left folder's count stays where it was. The right folder reaches two, the last carrying CRITICAL, and `right` reports CRITICAL. I pass null as the explanation for these changes, as the bridge-port test already does with `setStatusType(..., null, true)`.

The remote test has the same single-shot shape. One `setStatusType` on the server is checked through the proxy. Then `deleteWatcher` is checked only through `server.countWatchers()` dropping to 0. I add a second server change before the deletion, to MARGINAL with the same "DOWN" message for interface 1002. The icon must then hold two arguments. The proxy must report MARGINAL as the shared level object, and its explanation must read "Interface 1002 status: Enabled but not operational". That text follows from the message the test already formats for 1001, with only the argument changed.

After the deletion, one more server change must leave the icon at two arguments. This is the RMI counterpart of the removed-dependent check. A proxy that dropped its server registration but kept its local watcher list would pass today's count check and fail this one. I send a real message rather than null as the explanation here, because the explanation travels over RMI and nothing in the file shows how a null one is serialised. I also make no claim about what the proxy itself reports after it has no watchers, since nothing in the file says whether it still listens then.

The messages test checks a missing key only through the no-argument `getTranslation()`. The status explanations are always read with an explicit locale, so I add the same missing-key check through `getTranslation(Locale.ENGLISH)`, expecting "NoSuchKey". I also check that an I18NStringTranslated yields its literal text under a locale. The giblets assertion already implies this, but only inside a larger formatted string.

None of the existing assertions are loosened or removed. Every new call is one the file already makes on the same types, apart from `lastElement()` on Vector from the standard library. The class header comment is extended by one sentence so it describes the unwatching checks as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how statuses combine and travel. A CompoundStatus watches each dependent, recomputes its
  * level through its manager policy on each change and passes the new StatusData to its own
- * watchers. A StatusProxy does the same for a RemoteStatus over RMI. The internationalised message
- * classes are checked for nested formatting and for missing keys.
+ * watchers. A StatusProxy does the same for a RemoteStatus over RMI. Each change is counted, and
+ * once a dependent is removed or a proxy watcher deleted, later changes must no longer arrive. The
+ * internationalised message classes are checked for nested formatting and for missing keys.
  */
 package ibm.nways.jdm;
 
@@ -31,6 +32,11 @@
         public void update(Watchable w, Object arg) {
             args.addElement(arg);
         }
+
+        /** The level carried by the most recent notification. */
+        StatusType lastLevel() {
+            return ((StatusData)args.lastElement()).getStatusType();
+        }
     }
 
     private static StatusImpl dependent(String key, StatusType type) {
@@ -53,6 +59,9 @@
         compound.addDependent(admin);
         Recorder folder = new Recorder();
         compound.addWatcher(folder);
+        // the compound registers exactly one watcher on each dependent
+        assertEquals(1, port.countWatchers());
+        assertEquals(1, admin.countWatchers());
 
         // With the port critical and the admin dependent normal, the bridge port policy gives
         // critical.
@@ -73,6 +82,9 @@
         // A disabled admin dependent sets the compound to admin disabled even though the port is
         // normal.
         assertSame(StatusType.ADMIN_DISABLED, compound.getStatusType());
+        // The admin change is the second notification of the compound's watcher.
+        assertEquals(2, folder.args.size());
+        assertSame(StatusType.ADMIN_DISABLED, folder.lastLevel());
 
         // a removed dependent is no longer watched
         compound.removeDependent(port);
@@ -81,6 +93,14 @@
         // explained by the MissingDependent key.
         assertSame(StatusType.UNKNOWN, compound.getStatusType());
         assertEquals("MissingDependent", compound.getExplanation().getKey());
+
+        // a change of the removed port reaches neither the compound nor its watcher
+        int seen = folder.args.size();
+        port.setStatusType(StatusType.CRITICAL, null, true);
+        assertEquals(seen, folder.args.size());
+        assertSame(StatusType.UNKNOWN, compound.getStatusType());
+        // removing the port leaves the watch on the admin dependent in place
+        assertEquals(1, admin.countWatchers());
     }
 
     @Test
@@ -100,6 +120,52 @@
         // a colon and the generic critical text.
         assertEquals("Spanning Tree Port 3.7 Operational Status: A dependent status shows a critical status.",
                      compound.getExplanation().getTranslation(Locale.ENGLISH));
+
+        // Removing the counting dependent leaves b alone, so the compound is admin disabled again.
+        compound.removeDependent(a);
+        assertEquals(0, a.countWatchers());
+        assertEquals(1, b.countWatchers());
+        assertSame(StatusType.ADMIN_DISABLED, compound.getStatusType());
+        // MARGINAL would outrank ADMIN_DISABLED if the removed dependent still counted.
+        a.setStatusType(StatusType.MARGINAL, null, true);
+        assertSame(StatusType.ADMIN_DISABLED, compound.getStatusType());
+    }
+
+    @Test
+    public void sharedDependentFeedsEveryCompoundWatchingIt() {
+        StatusImpl shared = dependent("Port", StatusType.CRITICAL);
+        CompoundStatus left = new CompoundStatus();
+        CompoundStatus right = new CompoundStatus();
+        left.addDependent(shared);
+        right.addDependent(shared);
+        // each compound registers its own watcher on the shared dependent
+        assertEquals(2, shared.countWatchers());
+        assertSame(StatusType.CRITICAL, left.getStatusType());
+        assertSame(StatusType.CRITICAL, right.getStatusType());
+
+        Recorder leftFolder = new Recorder();
+        Recorder rightFolder = new Recorder();
+        left.addWatcher(leftFolder);
+        right.addWatcher(rightFolder);
+
+        // one change of the shared dependent notifies each compound's watcher exactly once
+        shared.setStatusType(StatusType.MARGINAL, null, true);
+        assertEquals(1, leftFolder.args.size());
+        assertEquals(1, rightFolder.args.size());
+        assertSame(StatusType.MARGINAL, leftFolder.lastLevel());
+        assertSame(StatusType.MARGINAL, rightFolder.lastLevel());
+        assertSame(StatusType.MARGINAL, left.getStatusType());
+        assertSame(StatusType.MARGINAL, right.getStatusType());
+
+        // Removing the dependent from one compound keeps the other compound's watch in place.
+        left.removeDependent(shared);
+        assertEquals(1, shared.countWatchers());
+        int leftSeen = leftFolder.args.size();
+        shared.setStatusType(StatusType.CRITICAL, null, true);
+        assertEquals(leftSeen, leftFolder.args.size());
+        assertEquals(2, rightFolder.args.size());
+        assertSame(StatusType.CRITICAL, rightFolder.lastLevel());
+        assertSame(StatusType.CRITICAL, right.getStatusType());
     }
 
     @Test
@@ -128,9 +194,22 @@
             assertEquals("Interface 1001 status: Enabled but not operational",
                          proxy.getExplanation().getTranslation(Locale.ENGLISH));
 
+            // a second change is a second notification, with the new level and explanation
+            server.setStatusType(StatusType.MARGINAL,
+                new I18NMsgFormat("ibm.nways.ethernet.Resources", "DOWN", new Object[] {new Integer(1002)}), true);
+            assertEquals(2, icon.args.size());
+            assertSame(StatusType.MARGINAL, proxy.getStatusType());
+            assertEquals("Interface 1002 status: Enabled but not operational",
+                         proxy.getExplanation().getTranslation(Locale.ENGLISH));
+
             proxy.deleteWatcher(icon);
             // Deleting the proxy's only watcher also removes its registration on the server.
             assertEquals(0, server.countWatchers());
+
+            // a later server change no longer reaches the deleted watcher
+            server.setStatusType(StatusType.CRITICAL,
+                new I18NMsgFormat("ibm.nways.ethernet.Resources", "DOWN", new Object[] {new Integer(1003)}), true);
+            assertEquals(2, icon.args.size());
         } finally {
             // Unexporting in finally keeps the exported object from outliving the test.
             UnicastRemoteObject.unexportObject(server, true);
@@ -148,6 +227,10 @@
         assertEquals("VLAN 5 is: enabled", text);
         // a missing key shows the key rather than failing
         assertEquals("NoSuchKey", new I18NString(LS, "NoSuchKey").getTranslation());
+        // the same holds when a locale is asked for, as status explanations are read
+        assertEquals("NoSuchKey", new I18NString(LS, "NoSuchKey").getTranslation(Locale.ENGLISH));
+        // a translated literal gives its own text under any locale
+        assertEquals("enabled", new I18NStringTranslated("enabled").getTranslation(Locale.ENGLISH));
         assertEquals("Critical", StatusType.CRITICAL.toString());
     }
 }
